The configuration-file test checks only three ways a load can fail: one flipped bit at offset 100, a file one byte over 100 KiB, and a cancelled pick. Afterwards it confirms only that minimumEHPE is still 7. Nothing checks a bad checksum byte, a broken magic key or a file cut short. Nothing shows where the size limit actually sits, or that the notes and the rest of the block survive a failed load. Nothing shows that loading still works after a failure. The test should cover those cases so a regression in the loader's refusals is caught.

The test drives Save, Load and Email from the configuration screen. For loading, it first loads the good file and compares composeConfigData against the saved bytes. Then it checks three failures in sequence. Each one writes a file, clicks the load row, answers the picker and reads the okay dialog's text. The first flips bit 0 of byte 100 of saved in place and expects "Unable to parse the configuration file". The second writes 100 * 1024 + 1 zero bytes and expects "Unable to read the configuration file". The third answers the picker with no uri and expects "Unable to load the file". The only check that these failures changed nothing is one assertion that minimumEHPE is still 7.

That proof is thin in several ways. The single value watched is minimumEHPE. A loader that applied part of a bad file, for example the notes, would pass. The flipped byte sits inside the parameter block, which tests one path through the FCS16 check. The comment on the saved file says the layout is magic key, version key, then the block with its FCS16. A file with a broken key, a file whose checksum bytes themselves are corrupt, or a file one byte short exercises other refusals, and none of them is tried. The size limit is pinned from one side only: 102401 bytes is refused as a read error, but nothing shows that a file of exactly 100 KiB is still read. A limit that slid down by a byte would go unnoticed.

There is also a quiet hazard in the present lines. The damaged case mutates saved itself with saved[100] ^= 1. Everything after that point that uses saved gets the damaged bytes, including the file written into the configuration folder for the email check. That does no harm today, but it stops me from reusing saved as the good file for any later case. So each failure case should work on its own copy.

Each failure case repeats the same four steps: write the bytes, click loadConfigurationFromFile, pick the file with ACTION_GET_CONTENT, read the okay text. With six or seven cases, repeating those steps inline would bury the intent. I will add a small static helper beside pick and okay. It takes the app, the screen, the temp directory, a file name and the bytes, and returns the dialog text. It uses only what the test already calls, namely Files.write, click, pick and okay. It throws IOException, which the test method already declares through throws Exception. The screen is passed as ConfigurationView, the same type the test already hands to click.

For the successful load, I will sharpen the check rather than restructure it. Before loading, the test sets minimumEHPE to 7 but leaves notes[0] as 'N', the value in the saved file. So the byte comparison could not tell whether the notes were restored or simply never touched. I will set notes[0] to 'X' as well. After the load I keep the array comparison and add direct assertions that minimumEHPE is 42 and notes[0] is 'N'. A failure then names the field instead of only reporting unequal arrays. The notes array is assigned a char literal already, so comparing it with assertEquals against a char literal resolves to the long overload whether the element type is char or byte.

Before the failures, I set minimumEHPE to 7 and notes[0] to 'X', then take a snapshot with composeConfigData. After all failures, besides the existing minimumEHPE check, I assert notes[0] is still 'X' and that composeConfigData equals the snapshot. That compares every parameter byte, not one field. This is stronger than the current check and drops nothing. The minimumEHPE assertion stays word for word.

The new cases each clone saved. The flip at offset 100 moves to its own copy, with its comment unchanged, and still expects the parse error. A flip in the last byte targets the FCS16. The layout comment places the checksum after the block, so the last byte probably belongs to it, and a mismatch there should fail the same check. A flip in byte 0 breaks the magic key. I expect the loader to report that as a parse error too, since the key is probably checked as part of parsing, but that is the assertion most worth confirming when the test first runs. A copy one byte short, made with Arrays.copyOf, probably loses part of the FCS16 and should likewise be refused as unparseable. Arrays needs a new import.

For the size limit, I add the case just under it. A file of 100 * 1024 zero bytes should pass the size check and then fail to parse, because zeros carry no magic key. So the expected text is "Unable to parse the configuration file", not "Unable to read". Together with the existing 102401-byte case, this pins the limit. A file of exactly 102400 bytes is read, and one byte more is not. The header comment speaks of "a file over 100 KiB", which matches a refusal strictly above 102400, so I read the limit as inclusive. The large case keeps its file name, byte count, comment and expected read-error text. It now goes through the helper, as the damaged case does. The cancelled pick stays inline because it has no file.

To see the difference with values: suppose a loader bug applied the notes from a damaged file before checking the FCS16. Today, loading the file flipped at offset 100 after setting minimumEHPE to 7 would still leave minimumEHPE at 7, and the test would pass. With the new lines, notes[0] would come back as 'N' from the file instead of the 'X' set beforehand. Both the notes assertion and the snapshot comparison would fail. Second example: if the size check became greater-or-equal, today's test would not notice. The new 102400-byte case would then show "Unable to read the configuration file" where "Unable to parse" is expected, and fail.

After the failures, I also load the untouched saved bytes once more under a fresh name. I expect "Loaded the uDL2 config file" and composeConfigData equal to saved. This shows that a refused file or a cancelled pick leaves the load path usable. A stuck picker request or a dialog left open would surface here. It also restores the parameters to the saved values before the email part runs, which reads no parameters, so the email checks are unaffected.

The cases use offset 100 and the last byte, so I add an assertion right after the byte-for-byte save check that saved is longer than 100 bytes. If the block ever shrank, the test would fail at that assertion instead of with an index exception in the damaged case.

Every file name in the temp directory is distinct, so no case overwrites another: damaged, badfcs, badkey, short, limit, large and again. The pick helper takes the next queued request in order. Each helper call clicks and answers exactly one request, so the queue stays aligned with the existing email steps that follow. Because saved is no longer mutated, the configuration-folder file written for the email check now holds the good bytes. Nothing asserts its contents, so that is harmless.

Finally, the file's header comment lists the failure cases. Left alone it would now be incomplete, so I rewrite that sentence to name the block, checksum and key flips, the short file, the exact-limit file and the reload afterwards. The comment on the failure section changes likewise, since the section no longer mutates saved.

@@ -3,8 +3,10 @@
  * connected unit. The system document picker is answered through Robolectric's shadow activity,
  * and each outcome is read from the okay dialog's text. Save writes composeConfigData's bytes to a
  * temp file through a registered content-resolver stream, and loading that file restores them. A
- * file with one flipped bit, a file over 100 KiB and a cancelled pick are each reported and leave
- * the parameters alone. Email passes the picked document, or a file in the app's configuration
+ * file with a flipped bit in its block, its FCS16 or its magic key, a file cut one byte short, one
+ * over 100 KiB and a cancelled pick are each reported and leave the parameters alone, while a file
+ * of exactly 100 KiB is read and then refused as unparseable; the good file still loads afterwards.
+ * Email passes the picked document, or a file in the app's configuration
  * folder as a file-provider URI, to an ACTION_SEND intent with read permission.
  */
 package com.draverel.udl2config;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Save, Load and Email of a .cfg file (GUIDE job 11) from the configuration list's last row; the
@@ -65,6 +68,19 @@
         String text = ((TextView) app.dialog("kOkayScreenTag").findViewById(android.R.id.message)).getText().toString();
         app.answer("kOkayScreenTag", true);
         return text;
+    }
+
+    /**
+     * Writes bytes to a file called name in dir, loads it through the load row and the picker, and
+     * returns the okay dialog's text.
+     */
+    static String load(AppDriver app, ConfigurationView screen, File dir, String name, byte[] bytes)
+            throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        click(screen, R.id.loadConfigurationFromFile);
+        pick(app, Intent.ACTION_GET_CONTENT, Uri.fromFile(file));
+        return okay(app);
     }
 
     @Test
@@ -99,39 +115,64 @@
         // The file must match byte for byte: magic key, version key, then the parameter block with
         // its FCS16.
         assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        // The damaged cases below flip offset 100, so the file must reach past it.
+        assertTrue(saved.length > 100);
 
         // Loading the file brings the saved edits back.
         params().minimumEHPE = 7;
-        // minimumEHPE was set to 7 first, so matching saved afterwards shows that the load
-        // replaced the parameters.
+        params().notes[0] = 'X';
+        // minimumEHPE and the first note were changed first, so matching saved afterwards shows
+        // that the load replaced the parameters, notes included.
         click(screen, R.id.loadConfigurationFromFile);
         pick(app, Intent.ACTION_GET_CONTENT, Uri.fromFile(file));
         assertTrue(okay(app).startsWith("Loaded the uDL2 config file"));
         assertArrayEquals(saved, MBP_STRUCTS.udl2Status.composeConfigData());
-
-        // A damaged file, one too large and a cancelled pick are reported and change nothing.
+        assertEquals(42, params().minimumEHPE);
+        assertEquals('N', params().notes[0]);
+
+        // Damaged, cut-short or too large files and a cancelled pick are reported and change
+        // nothing; each case works on its own copy so saved stays the good file.
         params().minimumEHPE = 7;
+        params().notes[0] = 'X';
+        // Every failed load below must leave exactly these parameters in place.
+        byte[] before = MBP_STRUCTS.udl2Status.composeConfigData();
         // Offset 100 lies inside the parameter block, past the 8 key bytes, so the block's FCS16
         // check fails and loading reports a parse error.
-        saved[100] ^= 1;
-        File damaged = new File(dir, "damaged.cfg");
-        Files.write(damaged.toPath(), saved);
-        click(screen, R.id.loadConfigurationFromFile);
-        pick(app, Intent.ACTION_GET_CONTENT, Uri.fromFile(damaged));
-        assertTrue(okay(app).startsWith("Unable to parse the configuration file"));
-        File large = new File(dir, "large.cfg");
+        byte[] flipped = saved.clone();
+        flipped[100] ^= 1;
+        assertTrue(load(app, screen, dir, "damaged.cfg", flipped).startsWith("Unable to parse the configuration file"));
+        // A flipped bit in the last byte, part of the FCS16 itself, fails the same check.
+        byte[] badFcs = saved.clone();
+        badFcs[badFcs.length - 1] ^= 1;
+        assertTrue(load(app, screen, dir, "badfcs.cfg", badFcs).startsWith("Unable to parse the configuration file"));
+        // A flipped bit in the first byte breaks the magic key, so the file is not taken for a
+        // configuration at all.
+        byte[] badKey = saved.clone();
+        badKey[0] ^= 1;
+        assertTrue(load(app, screen, dir, "badkey.cfg", badKey).startsWith("Unable to parse the configuration file"));
+        // A file one byte short loses part of its FCS16.
+        byte[] cut = Arrays.copyOf(saved, saved.length - 1);
+        assertTrue(load(app, screen, dir, "short.cfg", cut).startsWith("Unable to parse the configuration file"));
+        // Exactly 100 * 1024 = 102400 bytes is within the size limit, so the zeros are read and
+        // then fail to parse.
+        assertTrue(load(app, screen, dir, "limit.cfg", new byte[100 * 1024])
+                .startsWith("Unable to parse the configuration file"));
         // 100 * 1024 + 1 = 102401 bytes; this is reported as a read error, not a parse error.
-        Files.write(large.toPath(), new byte[100 * 1024 + 1]);
-        click(screen, R.id.loadConfigurationFromFile);
-        pick(app, Intent.ACTION_GET_CONTENT, Uri.fromFile(large));
-        assertTrue(okay(app).startsWith("Unable to read the configuration file"));
+        assertTrue(load(app, screen, dir, "large.cfg", new byte[100 * 1024 + 1])
+                .startsWith("Unable to read the configuration file"));
         click(screen, R.id.loadConfigurationFromFile);
         // A null uri makes pick send RESULT_CANCELED.
         pick(app, Intent.ACTION_GET_CONTENT, null);
         assertTrue(okay(app).startsWith("Unable to load the file"));
-        // 7 was set before the three failed loads, so it is still 7 only if none of them replaced
-        // the parameters.
+        // 7 and 'X' were set before the failed loads, so they and the rest of the block are
+        // unchanged only if none of them replaced the parameters.
         assertEquals(7, params().minimumEHPE);
+        assertEquals('X', params().notes[0]);
+        assertArrayEquals(before, MBP_STRUCTS.udl2Status.composeConfigData());
+
+        // The failures leave loading usable: the good file still loads afterwards.
+        assertTrue(load(app, screen, dir, "again.cfg", saved).startsWith("Loaded the uDL2 config file"));
+        assertArrayEquals(saved, MBP_STRUCTS.udl2Status.composeConfigData());
 
         // Email: the picked file goes to a share intent, with read access for the mail app.
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
